Parts inventory screen: routing and the inventory-line key are repeated by hand

The routing after a save is long and repetitive. Every destination repeats the same intent-and-flags setup. Every branch repeats its own null check on the caller name, and the exact and case-insensitive comparisons are mixed together. Any change to how the screen hands back to a caller means editing six near-identical blocks and hoping none is missed.

The "flat-rate~key" part id is also spelled out separately in the queries, the update and the insert. Those copies must agree, or saved lines stop being found.

I want the routing and the key each expressed once. Behaviour stays exactly as it is: the same destinations, flags, extras, matching rules and stored part ids.

The screen does two things that are both repeated many times over. It saves inventory lines keyed by a composite part id. Afterwards it routes back to whichever screen opened it. Neither repetition is a bug today. Both are the kind of copy-paste that breaks quietly the first time someone changes one copy and forgets the others.

Take the key first. The inventory lines in Materials are found and written under a part_id built by concatenating sFlatRatePartId, a tilde and iIDKey. This string is built in four places: the existence COUNT query in onCreate, the first bound argument of the query that loads existing lines, the WHERE value of the UPDATE in doSave, and the part_id of the ContentValues in the INSERT. If one of those ever drifted, say a different separator or a trimmed id, lines would be inserted under one key and searched for under another. The screen would then silently fall back to defaults every time. A single private method that returns the key makes the four uses agree by construction. With a flat-rate id of "FR10" and a key of 42, every one of the four sites yields "FR10~42", both now and after the refactor.

One subtlety is timing. iIDKey is either passed in or looked up in onCreate from the materials row matching the flat-rate part and timestamp. The lookup query itself filters on the plain sFlatRatePartId and the timestamp, not on the composite key, so it must not use the new method, and it does not. Every use of the key comes after iIDKey has been settled. That covers the COUNT query, which only runs when a key was passed, the bound arguments for the existing-lines query, and both branches of doSave. The method is therefore always called with the final value. I keep it as a method rather than a field. A field set early would capture -1 before the lookup, and a field set late would simply be a second place to keep in sync.

The larger duplication is in leaveActivity. Each of the seven destinations follows the same steps: create an Intent for CONTEXT and a target class, set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, and start it. The Materials destination is the only one that adds extras between building and starting. So the shared piece is "build the return intent with the standard flags", not "start the activity". A helper that returns the configured Intent covers all seven. Six callers wrap it directly in startActivity, and the Materials branch keeps its local variable so it can attach From and OpenedFrom first.

The comparisons against sOpenedFrom are the other repeated pattern. Every test is guarded by !Globals.isNullOrEmpty(sOpenedFrom) followed by a comparison. The comparisons are not uniform, though. EstimateList, WOList and ShoppingList are matched with equals. AssetLines, SurveyGrid and SurveyQuestion are matched with equalsIgnoreCase, both in the Materials extras check and in the fallback branches. It is tempting to unify them all to ignore case, but that would change routing. A caller that passed "wolist" today falls through to the Materials count check. Under a case-insensitive rule it would suddenly go to WOList. The helper therefore takes the comparison mode explicitly, and each call site states which rule it uses. That also makes the existing asymmetry visible instead of buried in a multi-line expression.

I considered a lookup table mapping caller names to destination classes, since the first three branches and the last two look table-shaped. I rejected it for three reasons. The order of evaluation matters: the first three names are checked before the Materials count, and the last two only after it comes back zero. The two groups also use different case rules. And the Materials branch sits in the middle with its own extras. A table would need enough flags and phases to describe all of that, and it would be harder to read than a flat if/else chain built on two small helpers.

The nested structure in the fallback also simplifies. Today the zero-materials path is an else containing an if, whose else contains another if with an inner else. Once each condition is a single call, it becomes a plain else-if chain: AssetLines, then SurveyGrid, then WODetail. The evaluation order is unchanged, so the first matching name still wins. WODetail remains the default when nothing matches or sOpenedFrom is null or empty.

Next I check the null and empty cases explicitly. The helper returns false as soon as Globals.isNullOrEmpty(sOpenedFrom) is true, which matches every original guard. In the Materials condition, the original wrapped all three equalsIgnoreCase calls in one null guard. The new version guards each call separately, which is logically the same: false for null, otherwise the same disjunction. When sOpenedFrom is null and the work order has materials, no extras are attached, as before. When it is null and there are none, the user lands on WODetail, as before.

Now a worked routing example. With sOpenedFrom set to "assetlines" in lower case and no Materials rows for sWorkOrder, the present code fails all three exact checks. It then counts zero materials and matches equalsIgnoreCase("AssetLines") in the nested block, so it starts AssetLines with the two flags. The new code fails isOpenedFrom with exact matching for the first three names, counts zero, and matches isOpenedFrom("AssetLines", true) in the else-if chain. It reaches the same activity with the same flags. With "SurveyQuestion" and a non-zero count, both versions start Materials with From and OpenedFrom set to "SurveyQuestion".

The comment explaining what CLEAR_TOP with SINGLE_TOP does currently sits only on the EstimateList branch, although it applies to all seven. It moves to the intent helper's documentation, where it describes every use. The comment on the Materials extras, which says the match ignores case, stays next to that condition and remains true. The Javadoc on leaveActivity describes routing by destination and needs no change. The comments on iIDKey and doSave describe the "flatRate~key" shape, which the key method keeps.

Nothing visible to callers changes. The activity is still started from Parts with the same extras. The stored part_id format in Materials and the addTrans line, which uses its own "P~" prefix and is not the inventory key, stay as they are. No public names move, and the new helpers are private.

The catch around leaveActivity still covers the whole routing body, because the helpers are called inside it. Any exception from building or starting an intent is still printed and leaves the user on the screen, as the existing comment says.

A test should pin down the routing matrix. Use each of the six caller names in canonical case and in lower case, plus null, each crossed with a zero and a non-zero materials count. For every combination, assert the target class, the flags and the presence of the From and OpenedFrom extras. The lower-case variants of the first three names are the cases most likely to regress. On the storage side, a test should save once with no existing lines, so the rows are inserted, then reopen with the key and save again, so they are updated. It should assert that both passes read and write the same "FR10~42"-style part_id and that no duplicate "I" rows appear.

@@ -132,7 +132,7 @@
 		{
 			sSQL.setLength(0);
 			sSQL.append(" SELECT COUNT(*) FROM materials ");
-			sSQL.append(" WHERE part_id = " + Globals.addQuotes(sFlatRatePartId + "~" + iIDKey));
+			sSQL.append(" WHERE part_id = " + Globals.addQuotes(inventoryPartKey()));
 			sSQL.append(" AND part_type = " + Globals.addQuotes("I"));
 
 			if (Globals.getSingleValueLong(CONTEXT, sSQL.toString()) > 0)
@@ -153,7 +153,7 @@
 			sSQL.append(" AND materials.part_id = ? ");
 			sSQL.append(" AND parts_inventory.part_number = ? ");
 			sSQL.append(" AND materials.part_type = ? ");
-			queryArgs = new String[] { sFlatRatePartId + "~" + iIDKey, sFlatRatePartId, "I" };
+			queryArgs = new String[] { inventoryPartKey(), sFlatRatePartId, "I" };
 		}
 		else
 		{
@@ -232,6 +232,15 @@
 		sPoNumber = iIncoming.getStringExtra("poNumber");
 		sLocation = iIncoming.getStringExtra("location");
 		sWarrantyFlag = iIncoming.getStringExtra("warrantyFlag");
+	}
+
+	/**
+	 * The part_id under which this screen's inventory lines are stored in Materials: the
+	 * flat-rate part id and the materials row key joined by "~". Only valid once iIDKey has been
+	 * settled in onCreate.
+	 */
+	private String inventoryPartKey() {
+		return sFlatRatePartId + "~" + iIDKey;
 	}
 
 	/**
@@ -386,7 +395,7 @@
 							"",
 							sLocation,
 							sTimeStamp,
-							sFlatRatePartId + "~" + iIDKey,
+							inventoryPartKey(),
 							pId });
 					mDb.setTransactionSuccessful();
 
@@ -399,7 +408,7 @@
 
 					values.put("work_order", Globals.getPreferenceString(CONTEXT, "WORK_ORDER", "CurrentWorkOrder"));
 					values.put("datetime_scheduled", Globals.getPreferenceString(CONTEXT, "DATETIME_SCHEDULED", "CurrentWorkOrder"));
-					values.put("part_id", sFlatRatePartId + "~" + iIDKey);
+					values.put("part_id", inventoryPartKey());
 					values.put("inventory_part_id", pId);
 					values.put("part_desc", q.getString(q.getColumnIndex("part_desc")));
 					values.put("datetime_stamp", sTimeStamp);
@@ -567,6 +576,30 @@
 	
 
 	/**
+	 * True when sOpenedFrom names pName. Null or empty never matches. EstimateList, WOList and
+	 * ShoppingList are matched exactly, the other callers ignoring case, so each call site chooses
+	 * the comparison through pIgnoreCase.
+	 */
+	private boolean isOpenedFrom(String pName, boolean pIgnoreCase) {
+		if (Globals.isNullOrEmpty(sOpenedFrom)) {
+			return false;
+		}
+		return pIgnoreCase ? sOpenedFrom.equalsIgnoreCase(pName) : sOpenedFrom.equals(pName);
+	}
+
+	/**
+	 * Builds the intent used to leave this screen for pTarget. CLEAR_TOP with SINGLE_TOP brings
+	 * back an existing instance of the target and removes the activities above it, including this
+	 * one.
+	 */
+	private Intent buildReturnIntent(Class<?> pTarget) {
+		Intent i = new Intent(CONTEXT, pTarget);
+		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return i;
+	}
+
+	/**
 	 * Does not call super, so the back key leaves the screen open; leaving happens through the
 	 * Next button.
 	 */
@@ -590,31 +623,17 @@
 	private void leaveActivity() {
 		// leave activity
 		try {
-			if (!Globals.isNullOrEmpty(sOpenedFrom)
-					&& sOpenedFrom.equals("EstimateList")) {
+			if (isOpenedFrom("EstimateList", false)) {
 				// go back to estimate list
-				Intent i = new Intent(CONTEXT, EstimateList.class);
-				// CLEAR_TOP with SINGLE_TOP brings back an existing instance of the target and
-				// removes the activities above it, including this one.
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-
-			} else if (!Globals.isNullOrEmpty(sOpenedFrom)
-					&& sOpenedFrom.equals("WOList")) {
+				startActivity(buildReturnIntent(EstimateList.class));
+
+			} else if (isOpenedFrom("WOList", false)) {
 				// go back to work order list
-				Intent i = new Intent(CONTEXT, WOList.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
-
-			} else if (!Globals.isNullOrEmpty(sOpenedFrom)
-					&& sOpenedFrom.equals("ShoppingList")) {
+				startActivity(buildReturnIntent(WOList.class));
+
+			} else if (isOpenedFrom("ShoppingList", false)) {
 				// go back to shopping list
-				Intent i = new Intent(CONTEXT, ShoppingList.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-								| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-				startActivity(i);
+				startActivity(buildReturnIntent(ShoppingList.class));
 
 			} else {
 				// go to materials if this work order has any
@@ -629,58 +648,26 @@
 				if (iMatCount > 0) {
 
 					// go back to materials
-					Intent i = new Intent(CONTEXT, Materials.class);
-
-					i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-									| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+					Intent i = buildReturnIntent(Materials.class);
 
 					// Only these callers are passed on as both From and OpenedFrom, so Materials
 					// can route back to them; the match ignores case.
-					if (!Globals.isNullOrEmpty(sOpenedFrom)
-							&& (sOpenedFrom
-									.equalsIgnoreCase("AssetLines")
-									|| sOpenedFrom
-									.equalsIgnoreCase("SurveyGrid") || sOpenedFrom
-									.equalsIgnoreCase("SurveyQuestion"))) {
+					if (isOpenedFrom("AssetLines", true)
+							|| isOpenedFrom("SurveyGrid", true)
+							|| isOpenedFrom("SurveyQuestion", true)) {
 						i.putExtra(FROM, sOpenedFrom);
 						i.putExtra(OPENED_FROM, sOpenedFrom);
 
 					}
 
 					startActivity(i);
+				} else if (isOpenedFrom("AssetLines", true)) {
+					startActivity(buildReturnIntent(AssetLines.class));
+				} else if (isOpenedFrom("SurveyGrid", true)) {
+					startActivity(buildReturnIntent(SurveyGrid.class));
 				} else {
-
-					if (!Globals.isNullOrEmpty(sOpenedFrom)
-							&& sOpenedFrom
-							.equalsIgnoreCase("AssetLines")) {
-						Intent i = new Intent(CONTEXT,
-								AssetLines.class);
-
-						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-										| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-						startActivity(i);
-					} else {
-						if (!Globals.isNullOrEmpty(sOpenedFrom)
-								&& sOpenedFrom
-								.equalsIgnoreCase("SurveyGrid")) {
-							Intent i = new Intent(CONTEXT,
-									SurveyGrid.class);
-
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-							startActivity(i);
-						} else {
-							// go back to WO Details
-							Intent i = new Intent(CONTEXT,
-									WODetail.class);
-
-							i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-											| Intent.FLAG_ACTIVITY_SINGLE_TOP);
-							startActivity(i);
-						}
-					}
+					// go back to WO Details
+					startActivity(buildReturnIntent(WODetail.class));
 				}
 			}
 		} catch (Exception e) {
